A class that works with several ad display controllers of one kind has to inject each of them under its own qualifier and keep its own table from ad kind to controller. That table goes stale silently when a controller is added. Let callers inject all full page controllers together, and likewise all banner controllers, as a map in which each controller is found by the class of its existing qualifier. The map must hold the very instances that qualified injection gives, and every existing qualified injection must keep working as it does today.

The module ties each controller implementation to an interface under a qualifier. Two of those interfaces are shared: interstitials and rewarded resolve to FullpageAdDisplayController, and the four banner kinds resolve to BannerAdDisplayController. The comment on the full page bindings spells out the consequence, namely that injecting the bare type without one of the three qualifiers finds no binding. So the graph can answer "give me this one" but has no answer to "give me all of these" or "give me the one for this kind".

That matters for any class that picks a controller at runtime or treats a whole family alike. Today such a class needs three constructor parameters for the full page family or four for banners, plus a hand-written mapping from kind to controller. The knowledge already lives in this module, so each such mapping is a copy. If a fifth banner kind is bound here, the copy still compiles and simply never learns about it.

Dagger's map multibindings fit this well. Each member of a shared family gets a second declaration marked IntoMap, and Dagger assembles the contributions into one map per value type. I do not need a provider method that takes every controller and builds a map by hand, which would again be a list to maintain separately, and it would not suit an interface whose methods are all abstract bindings.

The key deserves some thought. String keys would work, but they introduce a second set of names next to the qualifiers, and a typo in a lookup would only show as a missing entry. An enum with its own key annotation is safer, yet it still duplicates the qualifier list. ClassKey lets me use the qualifier class itself, so the entry for the inline banner is keyed by Ttftv.InlineBanner and a caller needs no vocabulary beyond the one it already uses.

The subtle point is what each entry takes as its parameter. The tempting form repeats the existing signature and accepts the implementation class, say TtftvInterstitialAdDisplayController. But the Singleton scope sits on the qualified binding, not on that parameter. Unless the implementation class carries a scope of its own, the map would then get a second controller beside the one that qualified injection returns. Two controllers for the same ad kind, each with its own state, would be a nasty thing to debug.

So every entry takes the interface with its qualifier on the parameter and returns the plain interface. The map contribution becomes an alias of the scoped binding, and the instance is shared by construction. The entries need no Singleton of their own for that reason. It does make the header comment false, because it claims that every binding is Singleton, so I narrow it to the qualified bindings and describe the maps there too. The qualifiers must be allowed on value parameters; they exist to mark injection points, so that is probably already the case, and the build settles it.

Take the full page family as a concrete case. At present, with only these bindings, a request for Map<Class<*>, FullpageAdDisplayController> has nothing to satisfy it and the component fails to build. Afterwards the same request yields a map of size three, with the keys Default.Interstitial, Ttftv.Interstitial and Default.Rewarded. Looking up Default.Rewarded::class.java returns the same object that a parameter annotated with @Default.Rewarded receives.

For banners the map has four entries: Default.Banner, Ttftv.Banner, Ttftv.InlineBanner and Adjustable.Banner. A lookup with Ttftv.InlineBanner::class.java gives the inline controller, while a lookup with Ttftv.Mrec::class.java gives null, because mrec has a different interface and is not part of the family. I leave mrec, native and splash out on purpose. The header says each has its own interface, so a map for any of them would hold a single entry and tell the caller nothing that the qualified binding does not.

There are two traps for callers, and both belong in the comments. Kotlin's Map is declared with an out-projected value type, so a constructor parameter of this type compiles to a wildcard that Dagger treats as a different key; the value type needs @JvmSuppressWildcards. The other is eagerness: injecting the plain map creates every controller in the family at once. Dagger also offers the same contributions as a map of Provider values, and a caller that only wants one kind should ask for that form, so that nothing is built before it is looked up.

Existing injections are unaffected. None of the qualified declarations changes its qualifier, scope, parameter or return type, and a map type is a different key from the bare interface, so injecting FullpageAdDisplayController unqualified still finds no binding, as its comment says. NavidadComponent installs AdDisplayModule as a whole, so it picks up the new entries without being touched. The one thing to check is whether another module already provides an unqualified map of the same type, since that would clash; I think it is unlikely.

I place the entries next to the bindings they mirror: the interstitial ones after the interstitial bindings, three banner ones after the inline banner binding, and the rewarded and adjustable ones after theirs. Someone who adds a new controller will then see the pattern beside the declaration they copy. Dagger helps with one kind of slip, because two contributions with the same key to the same map are rejected when the component is processed. Forgetting an entry altogether is not caught, which is why a test is worthwhile.

That test should build a component with the module and pin down the exact key set of both maps, so that a missing or stray entry fails. It should also assert, for each key, that the map value is the same reference as the one from qualified injection; that is the check that would catch someone switching an entry to the implementation class. A smaller case can resolve the Provider form and confirm that fetching one key gives that same singleton.

@@ -3,8 +3,13 @@
  * callers inject. It also includes the task executor, display components and common components
  * modules, so their bindings resolve in the same graph. Interstitials and rewarded share
  * FullpageAdDisplayController, the four banner kinds share BannerAdDisplayController, and mrec,
- * native and splash each have their own interface. Every binding is @Singleton, giving one
- * controller per qualified key per component.
+ * native and splash each have their own interface. Every qualified binding is @Singleton, giving
+ * one controller per qualified key per component.
+ *
+ * The members of the two shared interfaces are also collected into maps, one for the full page
+ * controllers and one for the banner controllers. The key of an entry is the class of its
+ * qualifier, and its value is the controller that the qualifier itself resolves to. The map entries
+ * are unscoped aliases, so they add no further controller instances.
  */
 package com.ixtenix.inventory.navidad.di
 
@@ -29,6 +34,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -53,6 +60,12 @@
      * Default and Ttftv interstitials and Default rewarded all bind to
      * FullpageAdDisplayController. Injecting that type without one of those three qualifiers finds
      * no binding.
+     *
+     * To get all three at once, inject
+     * Map<Class<*>, @JvmSuppressWildcards FullpageAdDisplayController> and look up a controller by
+     * its qualifier, for example Default.Rewarded::class.java. Injecting that map creates all three
+     * controllers; use Provider<FullpageAdDisplayController> as the value type to create each one
+     * only when it is needed.
      */
     @Binds
     @Default.Interstitial
@@ -63,6 +76,20 @@
     @Ttftv.Interstitial
     @Singleton
     fun bindTtftvInterstitialAdDisplayController(ttftvInterstitialAdDisplayController: TtftvInterstitialAdDisplayController): FullpageAdDisplayController
+
+    /**
+     * Map entries take the qualified interface, not the implementation class. The implementation
+     * class would bypass the @Singleton binding and could put a second controller into the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Default.Interstitial::class)
+    fun bindDefaultInterstitialIntoFullpageMap(@Default.Interstitial fullpageAdDisplayController: FullpageAdDisplayController): FullpageAdDisplayController
+
+    @Binds
+    @IntoMap
+    @ClassKey(Ttftv.Interstitial::class)
+    fun bindTtftvInterstitialIntoFullpageMap(@Ttftv.Interstitial fullpageAdDisplayController: FullpageAdDisplayController): FullpageAdDisplayController
 
     /**
      * Four banner implementations share BannerAdDisplayController, told apart only by the
@@ -83,6 +110,26 @@
     @Singleton
     fun bindTtftvInlineBannerAdDisplayController(ttftvInlineBannerAdDisplayController: TtftvInlineBannerAdDisplayController): BannerAdDisplayController
 
+    /**
+     * Entries of Map<Class<*>, @JvmSuppressWildcards BannerAdDisplayController>, keyed by qualifier
+     * class in the same way as the full page map. A new banner kind needs an entry here as well as
+     * its qualified binding.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Default.Banner::class)
+    fun bindDefaultBannerIntoBannerMap(@Default.Banner bannerAdDisplayController: BannerAdDisplayController): BannerAdDisplayController
+
+    @Binds
+    @IntoMap
+    @ClassKey(Ttftv.Banner::class)
+    fun bindTtftvBannerIntoBannerMap(@Ttftv.Banner bannerAdDisplayController: BannerAdDisplayController): BannerAdDisplayController
+
+    @Binds
+    @IntoMap
+    @ClassKey(Ttftv.InlineBanner::class)
+    fun bindTtftvInlineBannerIntoBannerMap(@Ttftv.InlineBanner bannerAdDisplayController: BannerAdDisplayController): BannerAdDisplayController
+
     @Binds
     @Ttftv.Mrec
     @Singleton
@@ -98,6 +145,12 @@
     @Singleton
     fun bindDefaultRewardedAdDisplayController(defaultRewardedAdDisplayController: DefaultRewardedAdDisplayController): FullpageAdDisplayController
 
+    /** Joins the two interstitial entries in the full page map. */
+    @Binds
+    @IntoMap
+    @ClassKey(Default.Rewarded::class)
+    fun bindDefaultRewardedIntoFullpageMap(@Default.Rewarded fullpageAdDisplayController: FullpageAdDisplayController): FullpageAdDisplayController
+
     @Binds
     @Default.Splash
     @Singleton
@@ -107,4 +160,10 @@
     @Adjustable.Banner
     @Singleton
     fun bindAdjustableBannerAdDisplayController(adjustableBannerAdDisplayController: AdjustableBannerAdDisplayController): BannerAdDisplayController
+
+    /** Joins the three other banner entries in the banner map. */
+    @Binds
+    @IntoMap
+    @ClassKey(Adjustable.Banner::class)
+    fun bindAdjustableBannerIntoBannerMap(@Adjustable.Banner bannerAdDisplayController: BannerAdDisplayController): BannerAdDisplayController
 }
